The stock search test is awkward to read and extend. Every download reply passes its deleted codes and their markets as two separate arrays that must be kept the same length by hand. An upload with nothing deleted needs two empty arrays. Every check repeats the same search-and-format call. All behaviours sit in one long method, so the first failed assertion hides every later one.

The wanted test states each download as rows, the same way it states added codes. It checks prefix search, market filtering and download following as separate cases, and keeps every existing check.

The test currently builds each fake code-list reply through `reply(market, date, added, deleted, deletedMarkets)`. Added codes arrive as rows of code, pinyin, name and market text, and the helper parses the market with `Short.parseShort`. Deleted codes take a different route. The caller passes a `String[]` of codes and a parallel `short[]` of markets, and the helper stores both arrays straight into `resp_pszDelCode_s` and `resp_del_wMarketID`. Nothing ties the two arrays' lengths together, and the count it reports, `resp_nDelCodeNum`, is taken only from `deleted.length`. A caller who lists two codes but one market gets a reply whose market array is shorter than its code count, and the test's own helper would hand that to `save` without complaint.

The single test method also mixes three concerns. It creates the `KeyboardElfDBUtil` and saves the first download. It checks code and pinyin prefixes, then the market filter, then the date and a second download with a deletion. Each search check spells out `codes(db.search(...))`, and each assertion depends on all the ones before it. If the pinyin check fails, nobody learns whether market filtering or deletion still works.

I want deleted codes to be written as rows too, `{ "600036", "2" }`, so both halves of a reply read the same way. The helper then fills `resp_pszDelCode_s` and `resp_del_wMarketID` from those rows in one loop, parsing the market exactly as it does for added rows. The two arrays can no longer disagree in length. Their length always matches `resp_nDelCodeNum`, because all three come from `deleted.length`. For the empty case I introduce a shared `NONE` constant, an empty `String[][]`, in place of the `new String[0], new short[0]` pair. For the second download, the old call passes `new String[] { "600036" }` and `new short[] { 2 }`. The new call passes `new String[][] { { "600036", "2" } }`. Both put code "600036" and market 2 into the reply, so the protocol object handed to `save` is the same.

I considered keeping the parallel arrays and adding a length check in the helper. That guards the mistake but leaves the two shapes of input, and it adds code without removing any. Rows remove the possibility instead, and they match the existing `added` shape.

The database becomes a field, created and filled with the first download in a `@Before` method. The three concerns then become three tests. One covers code and pinyin prefixes, one covers the market filter with its comment about 3 standing for SZ and SH together, and one covers the stored date and the follow-up download. Two small `found` overloads wrap `codes(db.search(prefix))` and `codes(db.search(prefix, market))`, which removes the repeated wrapping from every assertion. A new `org.junit.Before` import is the only other thing the file needs. Robolectric probably gives each test a fresh application and database, so each test sees only the first download saved in the `@Before` method. The download test still checks `getDate(3)` first, so it does not depend on any other test's order.

Every existing assertion survives with the same expected text. For example, `found("600")` still yields "600000:浦发银行:2 600036:招商银行:2", and `found("000001", 2)` still yields the empty string. After the second download, `found("60")` should still give "600000:浦发银行:2 601318:中国平安:2", and the date should read 20240103.

I also sharpen the download case with one more check. Once 600036 is deleted, `found("zs")` should return "" as well. The old test only proved the deleted code left the code-prefix results. The pinyin path is a separate way of reaching the same row, so it is worth pinning down that deletion clears it too.

The class comment still describes the test accurately: code prefix, pinyin prefix, market filter, and added, deleted and dated downloads. It needs no change. `reply` and `codes` stay private to the test, so nothing outside depends on their signatures.

@@ -4,6 +4,7 @@
 
 import com.fennovik.common.protocol.hq.HQNewCodeListProtocol;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,8 +19,11 @@
 @Config(application = android.app.Application.class)
 public class KeyboardElfDBUtilTest {
 
-	private static HQNewCodeListProtocol reply(int market, int date, String[][] added, String[] deleted,
-			short[] deletedMarkets) {
+	private static final String[][] NONE = new String[0][];
+
+	private KeyboardElfDBUtil db;
+
+	private static HQNewCodeListProtocol reply(int market, int date, String[][] added, String[][] deleted) {
 		HQNewCodeListProtocol p = new HQNewCodeListProtocol("keyboardelf_hq", 2);
 		p.req_wMarketID = (short) market;
 		p.resp_nDate = date;
@@ -37,8 +41,12 @@
 			p.resp_wCodeType_s[i] = 1;
 		}
 		p.resp_nDelCodeNum = (short) deleted.length;
-		p.resp_pszDelCode_s = deleted;
-		p.resp_del_wMarketID = deletedMarkets;
+		p.resp_pszDelCode_s = new String[deleted.length];
+		p.resp_del_wMarketID = new short[deleted.length];
+		for (int i = 0; i < deleted.length; i++) {
+			p.resp_pszDelCode_s[i] = deleted[i][0];
+			p.resp_del_wMarketID[i] = Short.parseShort(deleted[i][1]);
+		}
 		return p;
 	}
 
@@ -50,27 +58,47 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void searchesByCodeOrPinyinPrefixAndFollowsDownloads() {
-		KeyboardElfDBUtil db = new KeyboardElfDBUtil(RuntimeEnvironment.getApplication());
+	private String found(String prefix) {
+		return codes(db.search(prefix));
+	}
+
+	private String found(String prefix, int market) {
+		return codes(db.search(prefix, market));
+	}
+
+	@Before
+	public void saveFirstDownload() {
+		db = new KeyboardElfDBUtil(RuntimeEnvironment.getApplication());
 		db.save(reply(3, 20240102, new String[][] {
 				{ "600000", "PFYH", "浦发银行", "2" },
 				{ "600036", "ZSYH", "招商银行", "2" },
-				{ "000001", "PAYH", "平安银行", "1" } }, new String[0], new short[0]));
+				{ "000001", "PAYH", "平安银行", "1" } }, NONE));
+	}
 
-		assertEquals("600000:浦发银行:2 600036:招商银行:2", codes(db.search("600")));
-		assertEquals("600036:招商银行:2", codes(db.search("zs")));
-		assertEquals("000001:平安银行:1 600000:浦发银行:2", codes(db.search("P")));
-		assertEquals("", codes(db.search("9")));
+	@Test
+	public void searchesByCodeOrPinyinPrefix() {
+		assertEquals("600000:浦发银行:2 600036:招商银行:2", found("600"));
+		assertEquals("600036:招商银行:2", found("zs"));
+		assertEquals("000001:平安银行:1 600000:浦发银行:2", found("P"));
+		assertEquals("", found("9"));
+	}
+
+	@Test
+	public void keepsToTheMarketAskedFor() {
 		// a market filter keeps other markets out; 3 stands for SZ (1) and SH (2) together
-		assertEquals("", codes(db.search("000001", 2)));
-		assertEquals("000001:平安银行:1", codes(db.search("000001", 3)));
+		assertEquals("", found("000001", 2));
+		assertEquals("000001:平安银行:1", found("000001", 3));
+	}
+
+	@Test
+	public void followsDownloads() {
 		assertEquals(20240102, db.getDate(3));
 
 		// the next download starts from that date and may delete codes
 		db.save(reply(3, 20240103, new String[][] { { "601318", "ZGPA", "中国平安", "2" } },
-				new String[] { "600036" }, new short[] { 2 }));
-		assertEquals("600000:浦发银行:2 601318:中国平安:2", codes(db.search("60")));
+				new String[][] { { "600036", "2" } }));
+		assertEquals("600000:浦发银行:2 601318:中国平安:2", found("60"));
+		assertEquals("", found("zs"));
 		assertEquals(20240103, db.getDate(3));
 	}
 }
